In the audio list the filter does not search what the rows show. An audio row displays the tag's title and the artist, but typing part of that title or the artist's name finds nothing. Only the file's display name is searched, and that name often differs from the tag, as in "track01.mp3". The search box should find an audio row by any text the row shows: the tag title, the artist, and still the display name so files stay findable by name. Download lists must keep filtering exactly as they do now.

The adapter shows rows whose title depends on the list type. In onBindViewHolder, an audio list (listType 2) uses item.mediaTag.title when the tag and its title are present, and otherwise falls back to getDisplayName(). The info line of an audio row also gets the artist prefixed when mediaTag.artist is set. So for audio files, the text on screen is mostly tag data.

The filter does not follow that. match lower-cases the query and keeps an item only if item.getDisplayName().toLowerCase() contains it. That is all it tests. For a download list (type 0) that is consistent, because the row title is the display name. For an audio list it is not. Take an item whose display name is "track01.mp3", tag title "Morning Song" and artist "The Band". The row reads "Morning Song" with "The Band - " before the size. Typing "song" gives no match, because "track01.mp3" does not contain "song", and the row disappears. Typing "band" hides it as well. Only "track" keeps it. To the user the search looks broken.

I want the filter to test the same text the row shows. The cleanest way to guarantee that is to stop computing the title and artist inline in onBindViewHolder. I will put each in a small private method, getTitle and getArtist, and have both binding and matching call them. Then the two cannot drift apart. If someone later changes which tag field an audio row displays, the filter follows automatically. I considered copying the tag conditions into match instead, but that would duplicate the listType == 2 && mediaTag != null checks in two places that have to stay in step.

getTitle returns exactly the expression that sits in setText today: the tag title for audio lists with a tag title, otherwise the display name. I make it return CharSequence, which is what the conditional expression already feeds to setText, so it works whatever text type the tag title holds. getArtist returns the tag's artist for audio lists with a tag, and null otherwise. Binding then becomes "if getArtist is not null, prefix it and a dash". For an audio item that has a tag this is the same condition as before, because the old test was listType == 2, mediaTag not null and artist not null. For other items it is null, just as the old condition was false. The info text is unchanged in every case, for example "The Band - 5.0 MB".

The match itself moves into a per-item test, matches(item, q), where q is the already lower-cased query. An item matches if the display name contains q, or the title contains q, or the artist contains q. I deliberately keep testing the display name even when the tag supplies another title. A user who knows the file as "track01.mp3" should still find it by "track", and dropping that would break searches that work today. For type 0 lists getTitle returns the display name and getArtist returns null. The result is exactly the old test, with the display name tested twice, which costs nothing worth worrying about.

Tag fields can be null, which the binding code already guards against. So the field tests go through a small static contains(CharSequence, String) helper that returns false for null and otherwise lower-cases and tests with contains. I leave the display name test written as before, calling getDisplayName().toLowerCase() directly. That keeps the one behaviour that exists today byte for byte, including its assumption that the display name is present.

match was static because it only needed its arguments. Now it needs listType through getTitle and getArtist, so it becomes an instance method. Both callers are inside the class: setItems, and performFiltering in the anonymous Filter, which can call instance methods of the adapter. Nothing outside calls match, since it is private.

Threading needs a moment's thought. performFiltering runs on Android's filter worker thread. Today it already reads each item's display name there. Now it also reads item.mediaTag and its title and artist, and listType, which is final and safe. The tag fields are read the same way the display name is read now, from a snapshot copy of the list, so this is no new kind of access. I will update the comment in performFiltering to say it also reads the tag fields but still changes no adapter field, so the comment stays true.

The lower-casing keeps the existing call to toLowerCase() with the default locale, the same as the query and the display name use now. Mixing in a locale-specific call for only the new fields would let "I" compare differently across fields. Consistency with the current behaviour is better here.

Matching is per field, not over a joined string. A query like "band - morning", which spans the artist prefix and the title, would not match. The dash is a display detail of the info line and the title sits on a different line, so joining them for the search would be arbitrary. Per-field substring matching is what users expect from a search box.

The empty-query path is untouched. A null or empty query still returns the same items list object, so shown keeps tracking items, and setItems still re-applies the published query through match. That now includes the tag matching, which is what should happen when the audio list is reloaded while a search is set.

Some comments have to change with the code. The file's header says the adapter has a "name filter", and the class Javadoc says "a filter on the name". Both become inaccurate for audio lists, so they will say the filter also covers the tag's title and artist for audio files. The comment on match describing the case-insensitive substring test stays, but will say it applies to any text the row shows. The comment about audio lists preferring the tag's title moves to getTitle, where that logic now lives.

Callers see no signature change. MediaListFragment builds the adapter the same way, calls getFilter().filter(newText) and filter(""), and reads getItem(position). getItem still indexes shown, so positions taken while filtered stay correct. The only visible difference is that an audio list's search keeps more rows: those whose tag title or artist contains the query.

A test should pin down several things. For a type 2 adapter with the item above, filtering by "song", "SONG", "band" and "track" each keeps the item, and "xyz" removes it. An audio item whose mediaTag is null is matched only by its display name, with no exception. Another with a tag whose title and artist are null behaves the same. For a type 0 adapter, an item with a tag titled "Morning Song" and display name "track01.mp3" is not matched by "song", which confirms download lists are unchanged. Finally, setItems after a published "band" query should keep only tag-matching rows, and the bound title and info texts for audio rows should be identical to today's.

@@ -1,9 +1,10 @@
 /*
- * An adapter over a list of DownloadItem with a name filter. items holds the full list and shown
+ * An adapter over a list of DownloadItem with a text filter. items holds the full list and shown
  * holds the rows on screen: that is items itself when no query is set, or a filtered copy
  * otherwise. setItems re-applies the last published query. The Filter computes matches from the
- * full list, then publishes the query and the result together. Moves are forwarded to the
- * OnItemMoveListener, which owns the list order.
+ * full list, then publishes the query and the result together. The filter tests the same text a
+ * row shows: the display name, and for audio lists also the tag's title and artist. Moves are
+ * forwarded to the OnItemMoveListener, which owns the list order.
  */
 package zendenia.tubemate.v2.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Rows of downloads (list type 0) or audio files (list type 2): name, size or progress, and a more
- * button; a filter on the name; selection handed to the SelectionListener.
+ * button; a filter on the name, and on the tag's title and artist for audio files; selection
+ * handed to the SelectionListener.
  */
 public class MediaAdapter extends SelectionAdapter<MediaAdapter.Holder> implements Filterable {
     private final int listType;
@@ -72,19 +74,43 @@
         return shown.size();
     }
 
-    private static List<DownloadItem> match(List<DownloadItem> items, CharSequence query) {
+    private List<DownloadItem> match(List<DownloadItem> items, CharSequence query) {
         // A null or empty query returns the same list object rather than a copy, so shown then
         // follows changes to items.
         if (query == null || query.length() == 0) return items;
-        // The match is a case-insensitive substring test: "cat" matches "My Cat Video".
+        // The match is a case-insensitive substring test on any text the row shows: "cat" matches
+        // "My Cat Video".
         String q = query.toString().toLowerCase();
         List<DownloadItem> found = new ArrayList<DownloadItem>();
         // Walks a snapshot of items, because Android runs performFiltering on a worker thread
         // while the list may change.
         for (DownloadItem item : new ArrayList<DownloadItem>(items)) {
-            if (item.getDisplayName().toLowerCase().contains(q)) found.add(item);
+            if (matches(item, q)) found.add(item);
         }
         return found;
+    }
+
+    /**
+     * Tests one item against a lower-cased query. The display name is always tested, so a file can
+     * still be found by its name when its tag gives another title. Audio lists also test the tag's
+     * title and artist, which are what their rows show.
+     */
+    private boolean matches(DownloadItem item, String q) {
+        return item.getDisplayName().toLowerCase().contains(q) || contains(getTitle(item), q) || contains(getArtist(item), q);
+    }
+
+    private static boolean contains(CharSequence text, String q) {
+        return text != null && text.toString().toLowerCase().contains(q);
+    }
+
+    /** Audio lists (type 2) prefer the tag's title, and every other case uses the display name. */
+    private CharSequence getTitle(DownloadItem item) {
+        return listType == 2 && item.mediaTag != null && item.mediaTag.title != null ? item.mediaTag.title : item.getDisplayName();
+    }
+
+    /** The tag's artist for audio lists (type 2), or null when there is none or for other lists. */
+    private CharSequence getArtist(DownloadItem item) {
+        return listType == 2 && item.mediaTag != null ? item.mediaTag.artist : null;
     }
 
     @Override
@@ -93,7 +119,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Runs off the main thread. It reads items but changes no adapter field.
+                // Runs off the main thread. It reads items, and for audio lists the tag fields of
+                // each item, but changes no adapter field.
                 results.values = match(items, constraint);
                 return results;
             }
@@ -118,8 +145,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         DownloadItem item = shown.get(position);
-        // Audio lists (type 2) prefer the tag's title, and every other case uses the display name.
-        holder.title.setText(listType == 2 && item.mediaTag != null && item.mediaTag.title != null ? item.mediaTag.title : item.getDisplayName());
+        // The filter tests these same texts, so a row can be found by what it shows.
+        holder.title.setText(getTitle(item));
         String info = Formatter.formatShortFileSize(activity, item.totalSize);
         // The failed flag is tested first, so a failed item shows only the failure text even if it
         // is also marked running. Example: a running item with 1.2 MB of 5 MB downloaded shows
@@ -129,9 +156,10 @@
         } else if ((item.flags & DownloadService.FLAG_RUNNING) != 0) {
             info = Formatter.formatShortFileSize(activity, item.downloaded) + " / " + info;
         }
-        if (listType == 2 && item.mediaTag != null && item.mediaTag.artist != null) {
+        CharSequence artist = getArtist(item);
+        if (artist != null) {
             // Audio rows prefix the artist, giving for example "Artist - 5.0 MB".
-            info = item.mediaTag.artist + " - " + info;
+            info = artist + " - " + info;
         }
         holder.info.setText(info);
         bindRow(holder, holder.more);
